Two things about the checkbox tint feel wrong. Turning the theme colors off with setUseMaterialThemeColors(false) wipes the tint completely, even when the layout or style gave a buttonTint, so that tint is lost for good. Also, once the theme-derived colors are built they never change. If the app switches between light and dark mode without recreating the activity, the box keeps the old palette laid over the old surface color. When the theme colors are turned off, the attribute tint should come back. When the UI mode changes, the theme colors should follow it, whether the view is attached at that moment or reattached later.

Today the constructor reads buttonTint from attributes and passes it straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. setUseMaterialThemeColors then sets the tint to either the theme list or null. Its own comment admits the consequence: passing false clears the tint completely, including one that came from attributes. A layout can declare a red buttonTint, code can turn the theme colors on and then off again, and the box ends up with no tint at all. Nothing in the view still knows what red was.

The fix for that half is to keep the attribute tint in a field when the constructor reads it. Turning the theme colors off then restores that field. When no buttonTint was given the field is null, so the false branch passes null exactly as it does now. That path, the common one, behaves the same. What a caller notices is limited to views that had an attribute tint: false now brings it back instead of clearing. It also replaces any tint set in code with the attribute tint. That happened before as well, except the replacement was null, so I state it in the method's comment rather than trying to track code-set tints. Tracking those would mean intercepting setButtonTintList on both the framework and support paths. That is a bigger and riskier change, and our own calls would have to be told apart from a caller's.

The second half concerns getMaterialThemeColorsTintList. It builds the list once from colorPrimary, colorControlNormal and colorSurface, using MaterialColors.layer at 1f, 0.54f and 0.38f, and caches it in themeTintList. The comment says plainly that later theme changes do not rebuild it. For night mode that matters. An activity that handles uiMode changes itself keeps its views, and those theme attributes probably resolve to different color resources under the night configuration. The cached list still holds the colors layered over the day surface.

I key the rebuild on uiMode. I record it in the constructor from the themed context's resources and compare it when the view hears of a new configuration. Most configuration changes, such as orientation or screen size, do not alter these colors. Comparing uiMode avoids rebuilding for no reason and still covers the dark-mode switch. I could rebuild on every onConfigurationChanged. That would be harmless but wasteful, and it would blur what the cache is for. I compare the whole uiMode value rather than only the night bits. It is simpler, and a rebuild in the rarer case is cheap.

Rebuilding has to respect who owns the current tint. The rule in onAttachedToWindow is that an explicit tint wins. So when the mode changes I only reapply if the tint on display is the cached theme list. A small helper checks this by reference against CompoundButtonCompat.getButtonTintList. On the framework path and on the support path, the getter probably returns the same object that was set, so reference equality is the right test. If an attribute tint or a code tint is showing, I drop the cache and leave the tint alone. A later setUseMaterialThemeColors(true) then builds fresh colors.

There is a gap a plain onConfigurationChanged override leaves open. Configuration changes are dispatched down the attached hierarchy, so a view that is detached when the mode flips probably never hears of it. Take a checkbox in a recycled list row or in a fragment view kept across a detach. If the theme tint was applied before detaching, onAttachedToWindow sees a non-null tint on reattach and skips its setup, and the stale colors stay. So the comparison and rebuild sit in one private method. onConfigurationChanged calls it with the new uiMode, and onAttachedToWindow calls it with the current resources' uiMode, after super and before the existing check. When the tint is null at attach, the existing branch still runs setUseMaterialThemeColors(true). It builds from the now-empty cache, so the colors match the current mode either way.

Order inside the refresh matters. I must ask whether the theme tint is showing before nulling themeTintList, because the helper compares against that field. Then I clear the cache, and only then reapply through getMaterialThemeColorsTintList so it rebuilds. The recorded uiMode is updated first, so a second call with the same value returns early.

Two concrete cases. First, a layout gives buttonTint red and useMaterialThemeColors true. Today, on attach the tint is non-null, so red stays. setUseMaterialThemeColors(true) shows the layered theme colors, and a later false leaves the tint null. After the change, attach is the same and true is the same, but false puts red back. Second, a view shows the theme tint under the day mode, and the mode switches to night while it stays attached. Today checkBoxColors[0] stays the day colorPrimary over the day colorSurface at 1f, and the unchecked states stay the day colorControlNormal at 0.54f and 0.38f over that surface. After the change the cached list is discarded and rebuilt from the night values of those same three attributes, and it is applied again because it was the tint on display.

Comments have to move with the code. The file header says the theme list is built once and cached, and the comment in getMaterialThemeColorsTintList says theme changes never rebuild it. Both become false, so I reword them to say the list is rebuilt when uiMode changes and that other theme changes still do not rebuild it. The javadoc and inline comment on setUseMaterialThemeColors describe the new false behaviour. The comment in onAttachedToWindow still holds: it only runs the theme branch when no tint is present. The new import is Configuration, for the override's parameter and nothing more.

Names stay as they are. setUseMaterialThemeColors keeps its signature, and the constructors are unchanged. The additions are two private fields, one private refresh method, one private check and a protected override of a View method, so no caller has to change.

A test should pin down a few things. With an attribute tint, setUseMaterialThemeColors(true) then false leaves that same ColorStateList in place. Without one, false leaves null, as before. A configuration with a different uiMode, delivered while the theme tint shows, produces a new list object, and one delivered while an attribute tint shows leaves it untouched. The same uiMode twice does not rebuild. A view detached, given a changed uiMode, and reattached ends up with a rebuilt list.

@@ -3,12 +3,14 @@
  * and colorControlNormal at lower opacity otherwise, each laid over colorSurface. The constructor
  * wraps the context in the theme overlay, applies any buttonTint from attributes, and records the
  * useMaterialThemeColors flag. On attach, the theme tint is applied only if no button tint is set
- * by then, so an explicit tint wins. The theme tint list is built once and cached.
+ * by then, so an explicit tint wins. The theme tint list is cached and rebuilt when the UI mode
+ * changes, and turning the theme colors off brings back the buttonTint given in attributes.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,6 +39,10 @@
 
     private boolean useMaterialThemeColors;
     private ColorStateList themeTintList;
+    // buttonTint read from attributes, or null; restored when the theme colors are turned off.
+    private ColorStateList attributeTintList;
+    // uiMode of the configuration the cached themeTintList was built for.
+    private int uiMode;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // Takes defaults from the theme's checkboxStyle attribute.
@@ -58,8 +64,9 @@
                         defStyleAttr,
                         defStyleRes);
         if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint));
+            attributeTintList =
+                    MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors =
@@ -67,10 +74,13 @@
         // recycle returns the TypedArray for reuse, so every read from it must come before this
         // line.
         a.recycle();
+        uiMode = themedContext.getResources().getConfiguration().uiMode;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and kept; theme changes made after that do not rebuild the colors.
+        // Built on first use and kept until a new uiMode is seen and the list is dropped, so
+        // colors that resolve differently under that mode (such as a night palette) are picked
+        // up. Other theme changes made after that do not rebuild the colors.
         if (themeTintList == null) {
             int[] colorPrimary = new int[] {MaterialColors.getColor(this, R.attr.colorPrimary)};
             int[] colorControlNormal = new int[] {MaterialColors.getColor(this, R.attr.colorControlNormal)};
@@ -93,6 +103,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so the mode is checked again
+        // here before the cached theme colors can be reused.
+        updateUiMode(getResources().getConfiguration().uiMode);
         // Runs only when the flag is set and no tint is present, so a buttonTint from attributes,
         // or one set in code before attach, is kept.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -100,15 +113,45 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateUiMode(newConfig.uiMode);
+    }
+
+    private void updateUiMode(int newUiMode) {
+        if (newUiMode == uiMode) {
+            return;
+        }
+        uiMode = newUiMode;
+        // Theme attributes may resolve to other colors under the new mode, so the cached list is
+        // dropped. If it was the tint on display it is rebuilt and applied again; a tint from
+        // attributes or from code is left alone.
+        boolean themeTintShown = isThemeTintApplied();
+        themeTintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
-     * Sets whether the theme-derived tint list is applied; when false the tint is cleared.
+     * Returns whether the button tint currently in use is the cached theme-derived list.
+     */
+    private boolean isThemeTintApplied() {
+        return themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+    }
+
+    /**
+     * Sets whether the theme-derived tint list is applied; when false the buttonTint from
+     * attributes is restored, or the tint is cleared if there was none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // Passing false clears the button tint completely, including one that came from
-        // attributes.
+        // Passing false replaces any current tint, including one set in code, with the tint that
+        // came from attributes, which is null when none was given.
         this.useMaterialThemeColors = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(
                 this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
     }
 }
